The four behaviours of this action are chosen by a bare byte, and nothing says which number means what. Readers must work it out from the switch, and callers have to remember which of 0 and 1 reports a failed navigation launch. Worse, any byte outside 0 to 3 is silently accepted and treated as "mark the popup as seen", so a typo quietly does the wrong thing. The four kinds should have readable names and a clear way to build each one. Existing byte-based callers must keep working, and an unknown kind should be refused as soon as the task is created.

Right now the class stores a `kind` byte and `invoke` switches on it. Cases 0 and 1 call `NavigationApps.launchNavigation` with a final boolean of true and false. Only case 0 posts `R.string.maps_none` through `MessageRenderer.postToMainThread` when the launch fails. Case 2 copies `$passphrase` to the clipboard if a `ClipboardManager` is available, then sets `$showPopup` to null. Case 3 calls `ComposeUpdateHelpers.markPopupSeen`. The `default` branch makes exactly the same call, and the header comment says so: "Kind 3 and every other kind mark the popup as seen".

That default is the real weakness. Take `new ClipboardCopyTask(ctx, "abc", state, (byte) 7)`. It constructs without complaint, and when the UI later invokes it, it marks a popup as seen. The caller might have meant a copy or a navigation, and nothing signals the mistake. A negative byte such as (byte) -1 behaves the same way. The bare numbers make that kind of slip likely. Nothing at a call site says that 0 means "navigate and tell the user if nothing launched" while 1 means "navigate quietly".

The `kind` field is public and typed as byte, and existing call sites pass byte literals: 0 and 1 from the action sheet, 3 from the compose helpers. An enum would be the textbook fix, but changing the constructor or the field type would break those callers and anything that reads `kind`. So I keep the byte and add four public `static final byte` constants for the kinds. They are compile-time constants, so the switch can use them as case labels. The case bodies stay exactly as they are. Only the labels change, which leaves every current behaviour of kinds 0 to 3 unchanged.

I also add small static factories for the three intents: navigation with a `reportFailure` boolean that maps to the first or second constant, copying the passphrase, and marking the popup seen. The navigation factory takes a boolean on purpose. That matches how case 0 and case 1 differ only in whether a failure is reported, so the caller states that choice instead of encoding it in a number. Each factory goes through the existing four-argument constructor, so there is a single construction path.

For validation, the check belongs in the constructor, not in `invoke`. Failing at construction puts the stack trace at the line that picked the bad kind. Failing in `invoke` would surface later from some click handler, far from the cause. The constructor throws `IllegalArgumentException` with the offending value whenever the byte is below `KIND_NAVIGATE` or above `KIND_MARK_POPUP_SEEN`. Because `kind` is final and validated, the `default` branch can no longer be reached. I turn it into an `IllegalStateException` rather than keeping the markPopupSeen fallback, so it cannot quietly hide a broken invariant.

This is a deliberate change visible to callers. A task built with a kind outside 0 to 3 used to act like kind 3 and now throws when it is constructed. Existing callers pass 0, 1 and 3, so they still compile and get the same behaviour. Probably no caller relies on the old fallback, but a search for other constructions with computed kinds is still worth doing. The header comment and the comment above `default` both describe the fallback, so both have to be rewritten to match.

Two examples. `(byte) 2` with passphrase "abc" copies "abc" under the label "passphrase" and resets the state, both today and after the change. `(byte) 4` today marks the popup seen when invoked. After the change it throws "Unknown ClipboardCopyTask kind: 4" from the constructor, and `invoke` never runs.

A test should check four things. Each of the four kinds constructs and keeps its value in `kind`. Bytes 4 and -1 throw `IllegalArgumentException`. `navigate` with true yields kind 0 and with false yields kind 1. `copyPassphrase` and `markPopupSeen` yield kinds 2 and 3. Moving the current call sites onto the factories is an optional follow-up in the files that own them.

@@ -1,8 +1,9 @@
 /*
  * One Action class whose behaviour is picked by the kind byte fixed at construction. Kinds 0 and 1
  * launch navigation to the stored string in the app held by the mutable state. Kind 2 copies the
- * string to the clipboard and resets the state. Kind 3 and every other kind mark the popup as seen
- * through ComposeUpdateHelpers.
+ * string to the clipboard and resets the state. Kind 3 marks the popup as seen through
+ * ComposeUpdateHelpers. The kinds are named by the KIND_ constants and can be built through the
+ * static factories; any other kind byte is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -16,16 +17,40 @@
 import kotlin.Unit;
 
 public final class ClipboardCopyTask implements Action {
+    /** Launch navigation and tell the user when no app could be launched. */
+    public static final byte KIND_NAVIGATE = 0;
+    /** Launch navigation without reporting a failed launch. */
+    public static final byte KIND_NAVIGATE_QUIETLY = 1;
+    /** Copy the passphrase to the clipboard and reset the state. */
+    public static final byte KIND_COPY_PASSPHRASE = 2;
+    /** Mark the popup as seen. */
+    public static final byte KIND_MARK_POPUP_SEEN = 3;
+
     public final byte kind;
     public final Context $context;
     public final String $passphrase;
     public final MutableState $showPopup;
 
     public ClipboardCopyTask(Context context, String str, MutableState mutableState, byte b) {
+        if (b < KIND_NAVIGATE || b > KIND_MARK_POPUP_SEEN) {
+            throw new IllegalArgumentException("Unknown ClipboardCopyTask kind: " + b);
+        }
         this.kind = b;
         this.$context = context;
         this.$passphrase = str;
         this.$showPopup = mutableState;
+    }
+
+    public static ClipboardCopyTask navigate(Context context, String destination, MutableState selectedApp, boolean reportFailure) {
+        return new ClipboardCopyTask(context, destination, selectedApp, reportFailure ? KIND_NAVIGATE : KIND_NAVIGATE_QUIETLY);
+    }
+
+    public static ClipboardCopyTask copyPassphrase(Context context, String passphrase, MutableState showPopup) {
+        return new ClipboardCopyTask(context, passphrase, showPopup, KIND_COPY_PASSPHRASE);
+    }
+
+    public static ClipboardCopyTask markPopupSeen(Context context, String passphrase, MutableState seenState) {
+        return new ClipboardCopyTask(context, passphrase, seenState, KIND_MARK_POPUP_SEEN);
     }
 
     @Override
@@ -33,7 +58,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_NAVIGATE:
                 List apps = NavigationApps.NAVIGATION_APPS;
                 // The boolean argument is true here and false in kind 1. Only this kind posts a
                 // main-thread message to the user when launchNavigation reports that nothing could
@@ -44,11 +69,11 @@
                     MessageRenderer.postToMainThread(this.$context, string);
                 }
                 return unit;
-            case 1:
+            case KIND_NAVIGATE_QUIETLY:
                 List apps2 = NavigationApps.NAVIGATION_APPS;
                 NavigationApps.launchNavigation(this.$context, (NavApp) this.$showPopup.getValue(), this.$passphrase, false);
                 return unit;
-            case 2:
+            case KIND_COPY_PASSPHRASE:
                 // getSystemService may return null, in which case the copy is skipped, but the
                 // state is still reset to null afterwards.
                 ClipboardManager clipboardManager = this.$context.getSystemService(ClipboardManager.class);
@@ -57,13 +82,12 @@
                 }
                 this.$showPopup.setValue(null);
                 return unit;
-            case 3:
+            case KIND_MARK_POPUP_SEEN:
                 ComposeUpdateHelpers.markPopupSeen(this.$showPopup, this.$context, this.$passphrase);
                 return unit;
-            // Any kind value outside 0 to 3 runs the same markPopupSeen call as kind 3.
+            // The constructor rejects every kind outside 0 to 3, so this branch cannot be reached.
             default:
-                ComposeUpdateHelpers.markPopupSeen(this.$showPopup, this.$context, this.$passphrase);
-                return unit;
+                throw new IllegalStateException("Unknown ClipboardCopyTask kind: " + b);
         }
     }
 }
